The arguments for the topics list can carry only an Identity. A screen that already knows what the user is looking for has nowhere to put that search text, so the list cannot be told to open narrowed down to it.

Let the arguments optionally carry a starting search text next to the identity, and have it come back intact whether they travel as a Bundle or as a SavedStateHandle. Callers that pass only an identity, from Kotlin or Java, must keep working, and what gets stored for them must not change. Making the list apply the text is separate work.

TopicsListActivityArgs has a single constructor property, userDetails, and the comment at the top of the file describes it as a carrier for one required Identity under the key "userDetails". Both readers end by calling TopicsListActivityArgs(__userDetails), so whatever else the incoming container holds is ignored. A search text placed in the Bundle by hand under some other key would arrive on the device, but it would never reach the typed object that the receiving screen works with.

The need follows from what the class is for. It describes how the topics list is opened, and a list of topics is something a user probably wants to enter with a query already in mind. The right home for that text is a second property here, because this class already owns the keys and the conversions. Leaving it to callers would mean an extra key that every sender and receiver has to agree on outside the type.

I add initialQuery as a nullable String that defaults to null. Null means that the caller has no starting text, which is the situation of every caller today. I considered an empty string as the default, but then "no text was given" and "an empty text was given" would look the same, and the writers would have to store a value that nobody asked for. With null, an empty string that a caller passes on purpose is still carried as an empty string, and the receiving screen can decide what it means.

The default value alone is enough for Kotlin source that constructs the object with one argument. It is not enough for Java, which cannot use Kotlin defaults and would see only a constructor with two parameters. The readers are marked @JvmStatic, so Java use is evidently meant to be convenient, and I therefore put @JvmOverloads on the constructor. That keeps a constructor taking just the Identity, both for Java source and for classes that are already compiled against it.

On the writing side, toBundle and toSavedStateHandle store "initialQuery" only when the property is not null. The alternative is to always put the key, with a null value when there is no text. That would read back the same way, but it would add a key to every Bundle built from an identity alone. Skipping it means that such a Bundle gets nothing from this feature. The new block sits just before return result, after the handling of userDetails, so an Identity that can be stored in neither form still fails with the same UnsupportedOperationException.

On the reading side, the new argument has to be more lenient than userDetails. A missing "userDetails" raises IllegalArgumentException, and that has to stay, because the property is non-null. A missing "initialQuery" is normal, since containers written by existing callers never have it, so both readers set __initialQuery to null in that case. A key that is present but holds null also gives null. I keep the containsKey and contains checks explicit, in the same shape as the check for the required argument, so that the optional case is easy to compare with it.

The type of the stored value needs a little care. Bundle.getString is the obvious call, but it returns null and only logs a warning when the value is not a String. The generic get on SavedStateHandle behaves differently: assigning its result to a String? variable throws ClassCastException for a wrong type. The same arguments can plausibly be read through either route, so I want both to react alike. In fromBundle I therefore use bundle.get("initialQuery") as String?, which also throws for a wrong type. A caller who stores the number 42 under that key then gets a ClassCastException from both readers, rather than a silently unfiltered list from one of them.

Take a Bundle that holds an Identity under "userDetails" and "physics" under "initialQuery". Under the present lines, fromBundle returns an object with the identity and nothing else, so "physics" is lost. Under the new lines the same Bundle gives an object whose initialQuery is "physics", and toSavedStateHandle on that object stores "physics" under the same key, from which fromSavedStateHandle recovers it.

Now take TopicsListActivityArgs(user), with no text. It still compiles, and its initialQuery is null. Calling toBundle on it does not put "initialQuery" at all, and passing the result to fromBundle gives an object equal to the first one, provided that Identity itself compares equal after the round trip.

Because this is a data class, a few derived members change as well. Equality now takes the search text into account, toString prints it, and there is a second component for destructuring. Kotlin calls to copy that name or pass only the identity still compile, but copy itself now takes two parameters, so Java code that calls it would have to pass both. I accept that, since copying an object that had a single property was hardly useful. The comment at the top of the file speaks of one required argument, so it has to describe both keys and say which of them may be absent.

Tests should pin down the round trip through each container with a text, with an empty string and with no text. For the last case they should also assert that the key "initialQuery" is absent from the container, because a plain round trip would not notice a stored null. Further cases should check that a missing "userDetails" is still refused even when "initialQuery" is present, and that a value that is not a String under "initialQuery" fails the same way in both readers. Having the topics list actually apply the text still has to be done in the screen itself.

@@ -1,9 +1,11 @@
 /*
- * Carries one required Identity argument between screens under the key "userDetails", converting
- * it to and from a Bundle or a SavedStateHandle. Writing picks Parcelable or Serializable storage
- * by checking Identity's class at runtime, and reading checks the same condition before handing
- * the value back as an Identity. Reading rejects a missing key or a null value with
- * IllegalArgumentException, so a constructed instance always holds a non-null Identity.
+ * Carries the arguments of the topics list between screens, converting them to and from a Bundle
+ * or a SavedStateHandle: a required Identity under the key "userDetails" and an optional search
+ * text under the key "initialQuery". Writing the Identity picks Parcelable or Serializable storage
+ * by checking its class at runtime, and reading checks the same condition before handing the
+ * value back as an Identity. Reading rejects a missing or null "userDetails" with
+ * IllegalArgumentException, so a constructed instance always holds a non-null Identity. The search
+ * text is written only when there is one, and a missing or null "initialQuery" is read as null.
  */
 package com.dorvotro.android.culturecloud.ui.topic.activity
 
@@ -15,10 +17,14 @@
 import java.io.Serializable
 
 /**
- * Class resposible to store basic user data
+ * Class resposible to store basic user data and the search text the topics list starts with
+ *
+ * @property userDetails identity the topics list is opened with
+ * @property initialQuery search text to start with, or null when the caller has none
  * */
-data class TopicsListActivityArgs(
-    val userDetails: Identity
+data class TopicsListActivityArgs @JvmOverloads constructor(
+    val userDetails: Identity,
+    val initialQuery: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -35,6 +41,11 @@
             throw UnsupportedOperationException(Identity::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // The key is left out when there is no search text, so a bundle built from an identity
+        // alone holds nothing but that identity.
+        if (this.initialQuery != null) {
+            result.putString("initialQuery", this.initialQuery)
+        }
         return result
     }
 
@@ -47,6 +58,10 @@
         } else {
             throw UnsupportedOperationException(Identity::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        // Left out when null, as in toBundle.
+        if (this.initialQuery != null) {
+            result.set("initialQuery", this.initialQuery)
         }
         return result
     }
@@ -77,7 +92,16 @@
             } else {
                 throw IllegalArgumentException("Required argument \"userDetails\" is missing and does not have an android:defaultValue")
             }
-            return TopicsListActivityArgs(__userDetails)
+            val __initialQuery : String?
+            if (bundle.containsKey("initialQuery")) {
+                // getString would turn a value of another type into null; the cast throws
+                // ClassCastException instead, as reading from a SavedStateHandle does.
+                __initialQuery = bundle.get("initialQuery") as String?
+            } else {
+                // Optional argument: callers that pass only an identity never store this key.
+                __initialQuery = null
+            }
+            return TopicsListActivityArgs(__userDetails, __initialQuery)
         }
 
         @JvmStatic
@@ -99,7 +123,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"userDetails\" is missing and does not have an android:defaultValue")
             }
-            return TopicsListActivityArgs(__userDetails)
+            val __initialQuery : String?
+            if (savedStateHandle.contains("initialQuery")) {
+                // The type comes from the declaration, so a value that is not a String throws
+                // ClassCastException on this assignment.
+                __initialQuery = savedStateHandle["initialQuery"]
+            } else {
+                __initialQuery = null
+            }
+            return TopicsListActivityArgs(__userDetails, __initialQuery)
         }
     }
 }
